The popup ad on a special page is meant to show once per page, but the tests only open the same page twice. Nothing checks that a visit to a different page leaves special 1's popup alone, or that the popup returns once its shown mark is cleared. The check for an unknown special is tacked onto the popup case and says nothing about popups. Please cover the per-page rule properly, and give the unknown special its own case that also expects no popup, so that a failure points at the behaviour that broke.

The present popup case clears special 1 from `adPopIsShow`, takes a count of `ModeAdDialog` instances, opens special 1 and waits for the count to rise by one. It then opens special 1 again, waits for three loaded modules and asserts that the count has not moved. After that, still in the same method, it opens id 99 and looks at the empty view and the title. That proves "once", but not "once per page", because no second page is ever part of the popup count.

The gap matters because several wrong implementations pass. Suppose the page always recorded id 1 as shown, whatever special it was opened with. The present sequence clears 1, opens 1 and opens 1 again, so the wrong key is never noticed. Id 99 is opened only at the end, when nothing looks at popups any more. A page that forgot all marks whenever another special was opened would also pass, for the same reason.

With a starting count of 0, the present lines see 1 after the first opening and 1 after the second, and then stop counting. In the extended case the same two openings still give 1 and 1. Clearing the mark and opening special 1 once more must then give 2. That last step shows that the mark is what held the second opening back, and not some accident such as the dialog only ever working once in a test.

The per-page rule needs a case of its own that mixes two pages. Again from 0, I open the unknown special first and expect 0, then special 1 and expect 1, then the unknown special and special 1 once more and expect 1 at the end. The faulty page that always records id 1 on opening would mark special 1 during the first visit to 99, so the wait for 1 would never be satisfied. The faulty page that forgets its marks on another visit would reach 2 at the last step.

I use id 99 as the other page rather than some second real special. The comment beside it says that it names no seeded special, and the present case already relies on how it ends up. Any other id would rest on seed data that I would have to check first. The price is that this does not prove that two specials which both have popups each show their own. It does prove that the visits do not interfere, and that is the part missing today.

Timing is the main hazard when asserting that something does not happen. For special 1 the present comment already gives the answer: wait for the modules, so that any popup has had its chance. I keep that rule for each repeated opening. For the unknown special the matching signal is the empty view, so I wait for that before counting. The popup is probably decided from the same response as the modules. If it came from a separate request, a late dialog could slip past the count, and that still has to be checked against the page.

The unknown special becomes a separate test. At the moment a failure in the popup half stops the method before the empty view is examined, and the joined method name says nothing about which half broke. All of its present expectations stay: the empty view exists, it holds `tv_empty`, and the title is blank. It gains one expectation, that the popup count is the same after the page settles as before it opened.

Three small helpers keep the cases readable. The adapter lookup with its two casts is written out twice in the popup method and would be needed in still more places, so I put it in `modules` and use it in the modules test as well. `openMissing` opens 99 and waits for the empty view, which three openings need. `clearPopupMark` removes special 1 from `adPopIsShow` and returns the count so far. I keep the very same `remove(1)` call, since it already does what the test needs and I have no reason to depend on anything more about that collection.

Shared state needs care. The marks evidently outlive a single test, which is why the present comment speaks of whatever ran earlier in the process. Both popup cases therefore start by clearing special 1, and every count is compared with one taken inside the same test, never with a fixed number. The order in which the tests run should then make no difference. The unknown special needs no clearing, because it is expected to show nothing whether or not it has been marked before.

The modules test keeps its expectations of three data items and four rows; only the way it reaches the adapter differs. The summary comment at the top of the file speaks of one test and "the other", and that stops being true with four cases, so it has to describe the new split. I add no imports, since every type involved is already used, and no page code is touched. If one of the new expectations fails, the page itself is what needs looking at.

@@ -2,8 +2,9 @@
  * Exercises SpecialModuleActivity as the test backend feeds it. open builds a throwaway host, lets
  * SpecialModuleActivity.start record its intent, and builds the page from that intent. One test
  * checks that special 1's modules fill the adapter and that the goods module's inner list shows
- * its items. The other counts ModeAdDialog instances to check that the popup shows once across two
- * openings of the same page, and that an unknown id leaves the empty view and a blank title.
+ * its items. Two count ModeAdDialog instances: the popup shows once across openings of the same
+ * page until its mark is cleared, and a visit to another page neither uses it up nor brings it
+ * back. The last checks that an unknown id leaves the empty view, a blank title and no popup.
  */
 package com.bralavan.wine.ui.main;
 
@@ -45,12 +46,24 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens id 99, which names no seeded special, and waits until the page shows its empty view. */
+    static SpecialModuleActivity openMissing() throws Exception {
+        SpecialModuleActivity missing = open(99);
+        await(() -> modules(missing).getEmptyView() != null);
+        return missing;
+    }
+
+    /** The adapter behind the page's outer list. */
+    static SpecialModuleAdapter modules(SpecialModuleActivity page) {
+        return (SpecialModuleAdapter) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter();
+    }
+
     @Test
     public void theSpecialPageShowsItsModules() throws Exception {
         SpecialModuleActivity page = open(1);
         RecyclerView list = page.findViewById(R.id.recycler);
         // seed special 1: banner, popup, notice text, goods, goods by category, and "guess" as footer
-        await(() -> ((SpecialModuleAdapter) list.getAdapter()).getData().size() == 3
+        await(() -> modules(page).getData().size() == 3
                 && list.getAdapter().getItemCount() == 4);
         // The wait above required 3 data items but 4 rows, the extra row being the footer; the
         // title then comes from the loaded special.
@@ -71,26 +84,53 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ModeAdDialog).count();
     }
 
+    static long clearPopupMark() {
+        // Clearing special 1 from adPopIsShow lets its next opening show the popup, whatever ran
+        // earlier in the process. Returns the count so far, for callers to compare against.
+        BaseApplication.adPopIsShow.remove(1);
+        return popups();
+    }
+
     @Test
-    public void thePopupShowsOnceAndAMissingPageShowsTheEmptyView() throws Exception {
-        // Clearing special 1 from adPopIsShow lets the first opening below show the popup,
-        // whatever ran earlier in the process.
-        BaseApplication.adPopIsShow.remove(1);
-        long before = popups();
+    public void thePopupShowsOnceUntilItsMarkIsCleared() throws Exception {
+        long before = clearPopupMark();
         open(1);
         await(() -> popups() == before + 1);
         SpecialModuleActivity again = open(1);
         // The second opening waits until its modules are loaded, so any popup it would show has
         // had its chance; the count must stay at one more than before.
-        await(() -> ((SpecialModuleAdapter) ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter()).getData().size() == 3);
+        await(() -> modules(again).getData().size() == 3);
         assertEquals(before + 1, popups());
 
-        // Id 99 names no seeded special, so the adapter ends up with an empty view holding
-        // tv_empty and the title stays blank.
-        SpecialModuleActivity missing = open(99);
-        SpecialModuleAdapter adapter = (SpecialModuleAdapter) ((RecyclerView) missing.findViewById(R.id.recycler)).getAdapter();
-        await(() -> adapter.getEmptyView() != null);
-        assertNotNull(adapter.getEmptyView().findViewById(R.id.tv_empty));
+        // Only the mark held the popup back: once cleared, the next opening shows it again.
+        clearPopupMark();
+        open(1);
+        await(() -> popups() == before + 2);
+    }
+
+    @Test
+    public void anotherPageLeavesThePopupAlone() throws Exception {
+        long before = clearPopupMark();
+        // A visit to another page first must not use up special 1's popup.
+        openMissing();
+        assertEquals(before, popups());
+        open(1);
+        await(() -> popups() == before + 1);
+
+        // Nor may a visit in between make special 1 show its popup a second time.
+        openMissing();
+        SpecialModuleActivity again = open(1);
+        await(() -> modules(again).getData().size() == 3);
+        assertEquals(before + 1, popups());
+    }
+
+    @Test
+    public void aMissingPageShowsTheEmptyViewAndNoPopup() throws Exception {
+        long before = popups();
+        SpecialModuleActivity missing = openMissing();
+        assertEquals(before, popups());
+        // The empty view holds tv_empty and the title stays blank.
+        assertNotNull(modules(missing).getEmptyView().findViewById(R.id.tv_empty));
         assertEquals("", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
     }
 }
